Pressing the system Back button anywhere in onboarding drops the user out of the whole flow. Page 2 and page 3 are treated like page 1, and the caller does not get the RESULT_OK that Skip or finishing the flow return. Someone who swipes or taps Next past a page and wants to reread it has no way to go back except by dragging the pager.

Back should step to the previous onboarding page, with the pager, texts, buttons and indicator updated as for any other page change. Only from the first page should Back leave the activity, as it does today.

The activity keeps a single index, currentPage, that mirrors the pager position. Several things write it. Indicator taps set it and call pager.setCurrentItem. onPageSelected sets it from the position it receives. goToNextPage increments it when currentPage < pageItems.size() - 1 and otherwise calls setResult(RESULT_OK) and finish(). The Next and Start buttons and the pager adapter's onNextRequested all route through goToNextPage, so forward movement has one path.

Backward movement has no path at all. The activity does not override onBackPressed. Back is therefore handled entirely by the inherited behaviour, which probably just finishes the activity without setting RESULT_OK. A user on the TAB3 page who presses Back expecting to see TAB2 again is thrown out of onboarding. The caller then sees a different result from the one Skip would have produced. That is the gap I want to close.

I do not want to copy the three lines that goToNextPage uses to move the pager (set currentPage, setCurrentItem, scrollToPosition). Instead I am pulling them into a small private moveToPage(int) helper and calling it from goToNextPage and from a new goToPreviousPage. Both directions then update state the same way. The existing comment about setCurrentItem triggering onPageSelected moves into the helper, where it is still true. goToNextPage keeps its condition and its finishing branch unchanged, so its behaviour does not move.

goToPreviousPage returns a boolean: true if it stepped back, false if currentPage is already 0. I considered making it void and putting the first-page check in onBackPressed. But then the "am I at the start" rule would live in one place and the "am I at the end" rule in another, and a future caller of goToPreviousPage would need to repeat the check. Returning false lets onBackPressed fall through to super.onBackPressed().

On the first page Back keeps exactly its current meaning. I am deliberately not turning it into a Skip, which would return RESULT_OK. Doing so would change what the launching screen sees for a Back press it already handles today.

I am overriding onBackPressed rather than registering an OnBackPressedCallback. The activity extends BaseActivityNav, and I only know for certain that it is an Activity. onBackPressed exists on every Activity, while the dispatcher would assume a ComponentActivity underneath. If the base class probably overrides onBackPressed itself, for example to show an ad or a dialog, calling super on the first page preserves that.

Because pager.setCurrentItem fires onPageSelected, every visual state is restored by the existing branches. Going back from the ADS1 page to TAB3 makes the bottom bar visible again, shows the ad container and progress bar, and schedules the 2-second Start reveal afresh. Going back from TAB3 to TAB2 hits the TAB2 branch, which hides adContainer, startButton and progressBar and shows Next, title and description. The pending 2-second runnable from TAB3 already checks currentPage == position. After stepping back to index 1, that check fails and Start is not revealed over the TAB2 layout. The existing guard covers this edge case without further work.

Take a concrete case with ads on, four items at indices 0..3. With currentPage 2 on TAB3, Back today finishes the activity. With the new lines, goToPreviousPage sees 2 > 0 and calls moveToPage(1). currentPage becomes 1, the pager shows TAB2, and the indicator highlight moves to 1. With ads removed there are three items, and a Back press at currentPage 0 returns false from goToPreviousPage, so super.onBackPressed() runs as before. Pressing Back three times from index 3 walks 3 → 2 → 1 → 0, and a fourth press leaves.

Some comments become incomplete and need updating. The class header lists the writers of currentPage and describes only forward movement, so it should mention goToPreviousPage and the Back behaviour. The doc on currentPage says goToNextPage relies on it to choose between advancing and finishing. Back now relies on it too, to choose between stepping back and leaving. The indicator tap handler stays as it is. It already sets currentPage and the pager, and onPageSelected scrolls the indicator.

Existing callers are unaffected. The splash still launches the activity the same way. The current tests check pageItems.size() of 3 or 4 and pager.getCurrentItem() advancing to 1, 2 and 3, and those paths through goToNextPage yield the same values. A new test should advance to index 2, call onBackPressed, and assert that pager.getCurrentItem() is 1 and the activity is not finishing. A second test should call onBackPressed at index 0 and assert the activity finishes without RESULT_OK.

@@ -3,8 +3,9 @@
  * whose texts and buttons change with the selected page. buildPageItems fills pageItems and one
  * indicator image per item. setupViews wires both adapters and a page-change callback that keeps
  * currentPage, texts, visibilities and the indicator in step. currentPage is shared state, written
- * by indicator taps, page selection and goToNextPage. goToNextPage moves forward, or ends the
- * activity with RESULT_OK after the last page.
+ * by indicator taps, page selection, goToNextPage and goToPreviousPage. goToNextPage moves forward,
+ * or ends the activity with RESULT_OK after the last page. The system Back action steps back one
+ * page, and only leaves the activity from the first page.
  */
 package com.camera.sweet.beauty.fillter.selfiecamera.onb.ui;
 
@@ -53,7 +54,8 @@
     public ArrayList<OnboardingImage> pageImages = new ArrayList<>();
     /**
      * Index into pageItems that mirrors the pager position; goToNextPage relies on it to decide
-     * between advancing and finishing.
+     * between advancing and finishing, and goToPreviousPage relies on it to decide between
+     * stepping back and letting Back leave the activity.
      */
     public int currentPage = 0;
 
@@ -258,19 +260,45 @@
     public final void onStartClicked(View v){ goToNextPage(); }
     public final void onNextClicked(View v){ goToNextPage(); }
 
+    @Override
+    public void onBackPressed() {
+        // Back walks the flow in reverse instead of dropping the user out mid-way. From the first
+        // page it falls through to the inherited behaviour, as before.
+        if (!goToPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
     public final void goToNextPage() {
         // For example, with 4 items and currentPage 2, the flow moves to 3; at 3 it finishes. With
         // ads removed there are 3 items, so Start on index 2 finishes.
         if (currentPage < pageItems.size() - 1) {
-            currentPage++;
-            // setCurrentItem triggers onPageSelected, which updates the texts, buttons and
-            // indicator selection for the new page.
-            pager.setCurrentItem(currentPage);
-            indicatorList.scrollToPosition(currentPage);
+            moveToPage(currentPage + 1);
         } else {
             setResult(RESULT_OK);
             finish();
         }
+    }
+
+    /**
+     * Steps back one page. Returns false when already on the first page, so the caller can fall
+     * back to leaving the activity. For example, with currentPage 2 the flow moves to 1; at 0
+     * nothing moves and false is returned.
+     */
+    public final boolean goToPreviousPage() {
+        if (currentPage > 0) {
+            moveToPage(currentPage - 1);
+            return true;
+        }
+        return false;
+    }
+
+    private void moveToPage(int page) {
+        currentPage = page;
+        // setCurrentItem triggers onPageSelected, which updates the texts, buttons and
+        // indicator selection for the new page.
+        pager.setCurrentItem(page);
+        indicatorList.scrollToPosition(page);
     }
 
     @Override
